Almost every statement in BasicActivity that touches a view begins with `binding<ActivityBasicBinding>()`. The type argument never varies, so it carries no information, and it pushes the view name and the actual operation far to the right. The two reset methods and the six option click handlers are hard to scan, and a wrong view in one of them is easy to miss. Make the view access in this screen short and readable, with the binding type stated once for that purpose. Behaviour must stay exactly the same, including `resetGroupOne()` and `resetGroupTwo()` for outside callers.

The screen reaches its views by calling `binding<ActivityBasicBinding>()` and then naming the view. That call appears in both reset methods, in the setup of `edtLoan`, in all six option handlers, and in the handlers for `btnNext` and `btnBack`. I count 42 occurrences, and every one passes the same type argument, which is what makes the repetition pure noise.

The cause is visible in the types. `inflateBinding()` is declared to return `ViewBinding`, although it actually inflates an `ActivityBasicBinding`. The concrete type is therefore not known statically from that declaration, and each use has to name it again. The generic call is a reasonable tool for bridging that gap once, but it is a poor thing to write in front of every view.

The cost shows most in the reset methods. Each option has three lines, one each for background, icon tint and text color, and the only parts that matter are the view name and the value. Both sit behind 31 characters of identical prefix. If someone copied a block and left `imgDebt` where `imgMedical` belongs, the eye would slide over it, because the lines look alike for so long before they differ.

What I want is one private, typed accessor in the activity, placed directly after `inflateBinding()`, where the concrete binding class is already mentioned. I call it `views`, since that is what the code uses it for, and I declare its type as `ActivityBasicBinding`. Every use then reads as `views.btnSalaried` or `views.edtLoan`, and the generic call with its type argument remains in a single spot.

I make it a property with a getter rather than a stored value. The present code asks for the binding anew each time a statement runs, including later, when a click handler fires. A getter keeps precisely that: `views` evaluates `binding<ActivityBasicBinding>()` on each read, so neither the moment of the lookup nor the number of lookups changes. I do not have to assume anything about how the base class stores the binding.

A `by lazy` property would look equally tidy at the use sites, but it would hold on to the first object it got. That is probably harmless here, yet it would change when the binding is fetched and would add a second place that owns it. A pure readability change should not bring in a new lifetime question, so I leave caching out.

A local `val` at the top of `onCreate` has a narrower version of the same issue, because the click lambdas would capture it. It also does nothing for `resetGroupOne()` and `resetGroupTwo()`, which are separate methods and would each need their own. Wrapping bodies in `with(...)` would shorten the lines further, but it would indent nearly all of `onCreate` one level deeper and add an implicit receiver inside lambdas that already use `it` for the clicked view and `getColor` from the activity. An explicit `views.` prefix keeps it obvious which names are layout views.

The other tempting route is to make the activity's type parameter the concrete binding class and let the base class hand it out typed. That touches the class declaration and the return type of `inflateBinding()`, and Java code elsewhere casts a base activity reference to `BasicActivity`. Whether that cast would still compile depends on how the reference is declared, which would have to be checked. A private property cannot affect any of this.

I also considered folding the three calls per option into a helper that takes a button, an icon and a label. The duplication is real, but it is a different concern from the noisy access. It would need parameter types for the views and would restructure the handlers. With the prefix gone, each three-line group is short enough to read at a glance, so I keep the statements and their order as they are.

An example confirms that nothing moves. Suppose `btnSalaried` is highlighted and the user taps `btnDebt`. Today the handler calls `resetGroupOne()`, which puts `background_loan_amount` back on `btnSalaried`, then `resetGroupTwo()`, then sets `background_selected` on the tapped view, `color_main` on `imgDebt` and `text_selected` on `tvDebt`. With `views` in place the same calls run in the same order on the same views with the same resources, so `btnDebt` ends up as the only highlighted option.

The amount field behaves the same way. If the input listener receives 1500.0 and the unit "$", it assigns "$ 1500.0" to `AppPrefs.loanAmount` both before and after, because only the receiver of `setInputViewListener` is written differently. I leave the string concatenation in that listener alone, since it has nothing to do with how views are reached. On `btnNext`, `text` still comes from `edtLoan.getText()` at the moment of the tap, and not from a value taken at setup.

`resetGroupOne()` and `resetGroupTwo()` are used outside this class by another click listener, so they must stay public, keep their names and take no arguments. Only their bodies change. They must also keep working whenever that listener calls them, which is one more reason for the getter: each call looks up the binding at that time, just as it does now. If the binding were requested too early, the outcome would be whatever `binding` gives today, because `views` adds no check of its own.

The existing comments need no correction. The remarks about resets coming before the highlight and about the medical group resetting in the other order describe call order, which I preserve. The new property gets a short KDoc saying that it states the type once and reads the binding on every access, so that nobody later turns it into a cached value without thinking about it.

No new behaviour means no new test is strictly required, but the thing most likely to go wrong is a mistyped view name while so many lines are rewritten. A UI test worth having taps each of the six options in turn and checks that the tapped one has the selected look while the other five have the normal one. A second check would type an amount, press `btnNext` and confirm that the saved value equals the field's text. Both should hold equally before and after the change.

@@ -38,21 +38,28 @@
     override fun inflateBinding(): ViewBinding = ActivityBasicBinding.inflate(layoutInflater)
 
     /**
+     * This screen's binding under its concrete type, so the type is stated only here. Reads the
+     * binding on every access and keeps no copy of it.
+     */
+    private val views: ActivityBasicBinding
+        get() = binding<ActivityBasicBinding>()
+
+    /**
      * Restores background, icon tint and text color of the first three option buttons, so a
      * previously chosen button does not stay lit.
      */
     fun resetGroupOne() {
-        binding<ActivityBasicBinding>().btnSalaried.setBackgroundResource(R.drawable.background_loan_amount)
-        binding<ActivityBasicBinding>().imgSalaried.setColorFilter(getColor(R.color.color_unselect))
-        binding<ActivityBasicBinding>().tvSalaried.setTextColor(getColor(R.color.text_normal))
+        views.btnSalaried.setBackgroundResource(R.drawable.background_loan_amount)
+        views.imgSalaried.setColorFilter(getColor(R.color.color_unselect))
+        views.tvSalaried.setTextColor(getColor(R.color.text_normal))
 
-        binding<ActivityBasicBinding>().btnSelfEmployed.setBackgroundResource(R.drawable.background_loan_amount)
-        binding<ActivityBasicBinding>().imgSelfEmployed.setColorFilter(getColor(R.color.color_unselect))
-        binding<ActivityBasicBinding>().tvSelfEmployed.setTextColor(getColor(R.color.text_normal))
+        views.btnSelfEmployed.setBackgroundResource(R.drawable.background_loan_amount)
+        views.imgSelfEmployed.setColorFilter(getColor(R.color.color_unselect))
+        views.tvSelfEmployed.setTextColor(getColor(R.color.text_normal))
 
-        binding<ActivityBasicBinding>().btnOther.setBackgroundResource(R.drawable.background_loan_amount)
-        binding<ActivityBasicBinding>().imgOther.setColorFilter(getColor(R.color.color_unselect))
-        binding<ActivityBasicBinding>().tvOther.setTextColor(getColor(R.color.text_normal))
+        views.btnOther.setBackgroundResource(R.drawable.background_loan_amount)
+        views.imgOther.setColorFilter(getColor(R.color.color_unselect))
+        views.tvOther.setTextColor(getColor(R.color.text_normal))
     }
 
     /**
@@ -60,17 +67,17 @@
      * one of the six buttons shows as selected.
      */
     fun resetGroupTwo() {
-        binding<ActivityBasicBinding>().btnMedical.setBackgroundResource(R.drawable.background_loan_amount)
-        binding<ActivityBasicBinding>().imgMedical.setColorFilter(getColor(R.color.color_unselect))
-        binding<ActivityBasicBinding>().tvMedical.setTextColor(getColor(R.color.text_normal))
+        views.btnMedical.setBackgroundResource(R.drawable.background_loan_amount)
+        views.imgMedical.setColorFilter(getColor(R.color.color_unselect))
+        views.tvMedical.setTextColor(getColor(R.color.text_normal))
 
-        binding<ActivityBasicBinding>().btnDebt.setBackgroundResource(R.drawable.background_loan_amount)
-        binding<ActivityBasicBinding>().imgDebt.setColorFilter(getColor(R.color.color_unselect))
-        binding<ActivityBasicBinding>().tvDebt.setTextColor(getColor(R.color.text_normal))
+        views.btnDebt.setBackgroundResource(R.drawable.background_loan_amount)
+        views.imgDebt.setColorFilter(getColor(R.color.color_unselect))
+        views.tvDebt.setTextColor(getColor(R.color.text_normal))
 
-        binding<ActivityBasicBinding>().btnOther1.setBackgroundResource(R.drawable.background_loan_amount)
-        binding<ActivityBasicBinding>().imgOther1.setColorFilter(getColor(R.color.color_unselect))
-        binding<ActivityBasicBinding>().tvOther1.setTextColor(getColor(R.color.text_normal))
+        views.btnOther1.setBackgroundResource(R.drawable.background_loan_amount)
+        views.imgOther1.setColorFilter(getColor(R.color.color_unselect))
+        views.tvOther1.setTextColor(getColor(R.color.text_normal))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,62 +92,62 @@
             it.code == AppPrefs.currency
         }.toList()
 
-        binding<ActivityBasicBinding>().edtLoan.setActionUnit(currency.first().unit)
-        binding<ActivityBasicBinding>().edtLoan.setCurrency(currency.first())
+        views.edtLoan.setActionUnit(currency.first().unit)
+        views.edtLoan.setCurrency(currency.first())
         // On each change, stores the unit, a space and the number; for example "$" and 1500.0 give
         // "$ 1500.0".
-        binding<ActivityBasicBinding>().edtLoan.setInputViewListener { result: Double?, unit: String? ->
+        views.edtLoan.setInputViewListener { result: Double?, unit: String? ->
             AppPrefs.loanAmount = unit + " " + result.toString()
         }
         // Resets come before the highlight; the reverse order would clear the highlight just set.
-        binding<ActivityBasicBinding>().btnSalaried.setOnClickListener {
+        views.btnSalaried.setOnClickListener {
             resetGroupTwo()
             resetGroupOne()
             it.setBackgroundResource(R.drawable.background_selected)
-            binding<ActivityBasicBinding>().imgSalaried.setColorFilter(getColor(R.color.color_main))
-            binding<ActivityBasicBinding>().tvSalaried.setTextColor(getColor(R.color.text_selected))
+            views.imgSalaried.setColorFilter(getColor(R.color.color_main))
+            views.tvSalaried.setTextColor(getColor(R.color.text_selected))
         }
-        binding<ActivityBasicBinding>().btnSelfEmployed.setOnClickListener {
+        views.btnSelfEmployed.setOnClickListener {
             resetGroupTwo()
             resetGroupOne()
             it.setBackgroundResource(R.drawable.background_selected)
-            binding<ActivityBasicBinding>().imgSelfEmployed.setColorFilter(getColor(R.color.color_main))
-            binding<ActivityBasicBinding>().tvSelfEmployed.setTextColor(getColor(R.color.text_selected))
+            views.imgSelfEmployed.setColorFilter(getColor(R.color.color_main))
+            views.tvSelfEmployed.setTextColor(getColor(R.color.text_selected))
         }
-        binding<ActivityBasicBinding>().btnOther.setOnClickListener {
+        views.btnOther.setOnClickListener {
             resetGroupTwo()
             resetGroupOne()
             it.setBackgroundResource(R.drawable.background_selected)
-            binding<ActivityBasicBinding>().imgOther.setColorFilter(getColor(R.color.color_main))
-            binding<ActivityBasicBinding>().tvOther.setTextColor(getColor(R.color.text_selected))
+            views.imgOther.setColorFilter(getColor(R.color.color_main))
+            views.tvOther.setTextColor(getColor(R.color.text_selected))
         }
         // This group resets in the other order, with the same outcome, because the two resets
         // touch separate views.
-        binding<ActivityBasicBinding>().btnMedical.setOnClickListener {
+        views.btnMedical.setOnClickListener {
             resetGroupOne()
             resetGroupTwo()
             it.setBackgroundResource(R.drawable.background_selected)
-            binding<ActivityBasicBinding>().imgMedical.setColorFilter(getColor(R.color.color_main))
-            binding<ActivityBasicBinding>().tvMedical.setTextColor(getColor(R.color.text_selected))
+            views.imgMedical.setColorFilter(getColor(R.color.color_main))
+            views.tvMedical.setTextColor(getColor(R.color.text_selected))
         }
-        binding<ActivityBasicBinding>().btnDebt.setOnClickListener {
+        views.btnDebt.setOnClickListener {
             resetGroupOne()
             resetGroupTwo()
             it.setBackgroundResource(R.drawable.background_selected)
-            binding<ActivityBasicBinding>().imgDebt.setColorFilter(getColor(R.color.color_main))
-            binding<ActivityBasicBinding>().tvDebt.setTextColor(getColor(R.color.text_selected))
+            views.imgDebt.setColorFilter(getColor(R.color.color_main))
+            views.tvDebt.setTextColor(getColor(R.color.text_selected))
         }
-        binding<ActivityBasicBinding>().btnOther1.setOnClickListener {
+        views.btnOther1.setOnClickListener {
             resetGroupOne()
             resetGroupTwo()
             it.setBackgroundResource(R.drawable.background_selected)
-            binding<ActivityBasicBinding>().imgOther1.setColorFilter(getColor(R.color.color_main))
-            binding<ActivityBasicBinding>().tvOther1.setTextColor(getColor(R.color.text_selected))
+            views.imgOther1.setColorFilter(getColor(R.color.color_main))
+            views.tvOther1.setTextColor(getColor(R.color.text_selected))
         }
         // Saves the field's current text under the LOAN_AMOUNT key, then opens the form for
         // loanType.
-        binding<ActivityBasicBinding>().btnNext.setOnClickListener {
-            val text = binding<ActivityBasicBinding>().edtLoan.getText()
+        views.btnNext.setOnClickListener {
+            val text = views.edtLoan.getText()
             AppPrefs.edit {
                 putString(
                     AppPrefs.LOAN_AMOUNT.first,
@@ -172,7 +179,7 @@
 
         // Leaves without saving the field text; only what the input listener already stored
         // remains.
-        binding<ActivityBasicBinding>().btnBack.setOnClickListener {
+        views.btnBack.setOnClickListener {
             finish()
         }
 
